The overseas home screen reacts to every device change the moment it arrives, even when it is stopped or hidden, so pages nobody can see are refreshed and swapped repeatedly. The screen should hold such updates and catch up once, with the latest device state, when it becomes visible again. Which page belongs on screen should also be decided by one consistent rule. Today the saved card order is wiped when the last device group goes, even though a known router keeps the widget page up. A page already showing should never be swapped for itself.

The device-change listener handles each oversea_Device_Change event completely and immediately. It reads the group count, then refreshes the widget page, or clears the saved card order and calls changeFragment, or just calls changeFragment. The only thing that holds it back is a null event or a null currentFragment. Nothing asks whether the home screen is on screen.

That matters because the listener is registered in onCreate and removed in onDestroy, so it lives as long as the fragment instance. Events therefore arrive while the activity is stopped, while the fragment is hidden, and even after its view is gone. Each of them triggers work on a child page that nobody is looking at, and the next event makes that work obsolete.

The second problem is that the decision is split. The listener looks only at the group count, while changeFragment also counts an MBB router id or outdoor CPE info as a device. The two disagree when the count is zero but a router is known: the listener takes that as the last device leaving and blanks sequence_global, and then changeFragment sees the router, keeps the widget page and refreshes it. The user's card order is lost although the page it belongs to never goes away.

There is a third, quieter weakness in changeFragment. It assigns currentFragment before it checks isAdded, so a call on a detached fragment would record a page that never reaches the container. A later call could then refresh that page in place instead of showing it. I doubt this happens often, but the field should only ever name a page that is handed to the container.

I want one predicate for the page choice: the widget page is needed when the count is nonzero, or a router id is known, or CPE info exists. I call it isWidgetPageNeeded, and both the clearing of the order and changeFragment use it. With that, the listener has no need for its own branches and can pass the event to a single handleDeviceChange method.

For visibility I track started state with a boolean set in onStart and dropped in onStop, and combine it with isHidden. Relying on onResume and onPause is tempting, but a paused screen can still be partly visible, for example in split screen, and it should keep updating there. Started and not hidden matches what the user can see more closely. If the host keeps its tabs in a pager instead, the fragment may stay started off screen, and then it simply updates at once as it does now.

When an event arrives off screen, I only set isPageUpdatePending. I deliberately do not store the group count, because it can be stale by the time the user comes back. Both onStart and onHiddenChanged run the same handler if something is pending, and it reads the count afresh. If the fragment is started while still hidden, the handler leaves the flag set, and the later show picks it up; the reverse order works too.

Another route would be to unregister the listener in onStop and register it again in onStart. That loses the knowledge that something changed, so I would have to refresh on every return, needed or not. It would also postpone clearing the stored order. Keeping the registration as it is and remembering one flag is cheaper and more precise.

The saved order is the one thing I do not postpone. It is stored data, not drawing, and if the process dies in the background with only a pending flag in memory, a stale order would survive to the next launch. So handleDeviceChange clears it first, whenever no widget page is needed and the widget page is still the current one, and only then checks visibility. Clearing again on return writes the same empty string, which is harmless.

Take a stopped screen showing the widget page, with three events arriving while the count is 2. The present lines call refreshData three times. The new lines set the flag three times and call refreshData once in onStart. If the count instead goes from 2 to 0 and then to 3 with no router, the present lines clear the order, swap to the empty page and swap back; the new ones clear the order, keep the widget page and refresh it once on return.

Now take a visible widget page, a count of 0 and a known router id. Under the present lines groupNum == 0 matches, sequence_global becomes empty, and changeFragment(0) refreshes. Under the new lines isWidgetPageNeeded(0) is true, so the order stays and the page is refreshed. With no router id and no CPE info, both versions clear the order and show the empty page.

In changeFragment I pick the target first and return if it is null or the fragment is not added. If the target is already current, the widget page is refreshed and the empty page is left alone. A direct changeFragment(2) with no router and the widget page current currently replaces the page with itself; it becomes a refresh, which is what the listener already does for a nonzero count. The method keeps its signature and still acts at once, since initView needs the first page placed before the screen starts.

View recreation needs a little care. initView builds new child pages and reads the count itself, so anything pending from before is already covered, and I reset the flag there. The old currentFragment is a different instance from the new pages, so the comparison with the target does not mistake it for the one showing, and the replace goes through. The public fields stay, which matters because both child pages reach back to addDeviceLayout on this fragment.

A test should pin down a few things: several events while stopped lead to one refresh after onStart; the same holds for hide and show; a pending update survives a start while hidden; and the order is cleared at once off screen when nothing is left, but kept when a router is known. It should also check that an event on a visible screen acts immediately. I still have to check that no other code depends on the widget page being refreshed in the background, though that is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Hosts the overseas home screen: a child container shows either an empty-state page or a
  * device-widget page, and header buttons add a device or open settings. A device-change listener
- * is registered in onCreate and removed in onDestroy. It passes the current device-group count to
- * changeFragment, which either refreshes the widget page in place or swaps the child fragment.
+ * is registered in onCreate and removed in onDestroy. While the screen is visible each change goes
+ * to changeFragment, which either refreshes the widget page in place or swaps the child fragment.
+ * Changes that arrive while the screen is stopped or hidden are remembered as one pending update,
+ * which is applied with the latest device-group count when the screen becomes visible again.
  * initView must run before any event is handled, because it creates both child pages and sets
  * currentFragment. The add-device flow reports an analytics event, then picks a Bluetooth,
  * location-gated router or Wi-Fi scan path from the stored scan and connect types.
@@ -76,6 +78,9 @@
 
     public DeviceWidgetFragment deviceWidgetFragment;
 
+    /**
+     * The child page last handed to the container; null until initView has run.
+     */
     public Fragment currentFragment;
 
     public RelativeLayout addDeviceLayout;
@@ -85,8 +90,19 @@
     public RelativeLayout topTipLayout;
 
     /**
+     * True between onStart and onStop.
+     */
+    private boolean isScreenStarted = false;
+
+    /**
+     * True when a device change arrived off screen and the child page has not caught up yet.
+     */
+    private boolean isPageUpdatePending = false;
+
+    /**
      * Acts only on the oversea_Device_Change event; until initView has set currentFragment every
-     * event is dropped, so no page is swapped before the view exists.
+     * event is dropped, so no page is swapped before the view exists. Later events are handled at
+     * once or deferred, depending on whether the screen is visible.
      */
     public EventBus.EventListener2 deviceChangeListener = new EventBus.EventListener2() {
         @Override
@@ -97,37 +113,7 @@
             String action = event.name;
             AppLogger.info(true, logTag, "onDeviceChange: action ", action);
             if (TextUtils.equals("oversea_Device_Change", action)) {
-                // The group count decides the branch: nonzero with the widget page showing
-                // refreshes it, zero with the widget page showing clears the saved order first,
-                // and any other case goes straight to changeFragment.
-                int groupNum = DeviceGroupChecker.getDeviceGroupNumber();
-                Fragment fragment = currentFragment;
-                // When devices remain and the widget page is already showing, refreshing in
-                // place avoids replacing the child fragment.
-                if (groupNum != 0 && fragment instanceof DeviceWidgetFragment) {
-                    ((DeviceWidgetFragment) fragment).refreshData();
-                    AppLogger.info(true, logTag, "onDeviceChange: deviceRefresh");
-                    return;
-                }
-                // When the last device is gone, the saved card order is cleared before switching.
-                // That way a later widget page does not restore a stale order.
-                if (groupNum == 0 && fragment instanceof DeviceWidgetFragment) {
-                    RecycleViewAdapter recycleViewAdapter = ((DeviceWidgetFragment) fragment).adapter;
-                    // Without an adapter there is no saved order to reach, so the page is switched
-                    // directly.
-                    if (recycleViewAdapter == null) {
-                        changeFragment(groupNum);
-                    } else {
-                        // 无设备时清空保存的卡片排序
-                        SharedPreferences preferences = recycleViewAdapter.sequenceSaveUtil.preferences;
-                        if (preferences != null) {
-                            SharedHelpers.putString(preferences, "sequence_global", "");
-                        }
-                        changeFragment(groupNum);
-                    }
-                } else {
-                    changeFragment(groupNum);
-                }
+                handleDeviceChange();
             }
         }
     };
@@ -139,29 +125,40 @@
      * empty page.
      */
     public final void changeFragment(int type) {
-        boolean hasDevice = !TextUtils.isEmpty(HomeMbbDeviceControlManager.getDeviceId())
+        boolean isWidgetNeeded = isWidgetPageNeeded(type);
+        Fragment target = isWidgetNeeded ? deviceWidgetFragment : noDeviceFragment;
+        // The transaction needs a created page and an attached fragment. Without them
+        // currentFragment is left alone, so it never names a page that was not shown.
+        if (target == null || !isAdded()) {
+            return;
+        }
+        // A page that is already current is never replaced by itself; only the widget page has
+        // data to refresh.
+        if (currentFragment == target) {
+            if (isWidgetNeeded) {
+                AppLogger.info(true, logTag, "changeFragment: deviceRefresh");
+                deviceWidgetFragment.refreshData();
+            }
+            return;
+        }
+        AppLogger.info(true, logTag, isWidgetNeeded
+                ? "changeFragment: mDeviceWidgetFragment" : "changeFragment: mNoDeviceFragment");
+        currentFragment = target;
+        // commitAllowingStateLoss lets a call that comes after state was saved still switch pages
+        // instead of throwing.
+        getChildFragmentManager().beginTransaction()
+            .replace(R.id.fragment_container_global, target)
+            .commitAllowingStateLoss();
+    }
+
+    /**
+     * The single rule for the page choice: any device group, a known MBB router id or outdoor CPE
+     * info calls for the widget page.
+     */
+    private boolean isWidgetPageNeeded(int groupNum) {
+        return groupNum != 0
+                || !TextUtils.isEmpty(HomeMbbDeviceControlManager.getDeviceId())
                 || OutdoorCpeControlManager.getDeviceInfo() != null;
-        // If the widget page is already current and a device exists, only its data is refreshed
-        // and no transaction is made.
-        if (currentFragment == deviceWidgetFragment && deviceWidgetFragment != null && hasDevice) {
-            AppLogger.info(true, logTag, "changeFragment: deviceRefresh");
-            deviceWidgetFragment.refreshData();
-            return;
-        }
-        if (type == 0 && !hasDevice) {
-            AppLogger.info(true, logTag, "changeFragment: mNoDeviceFragment");
-            currentFragment = noDeviceFragment;
-        } else {
-            AppLogger.info(true, logTag, "changeFragment: mDeviceWidgetFragment");
-            currentFragment = deviceWidgetFragment;
-        }
-        // The transaction needs the fragment to be attached; commitAllowingStateLoss lets an event
-        // that arrives after state was saved still switch pages instead of throwing.
-        if (isAdded() && currentFragment != null) {
-            getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container_global, currentFragment)
-                .commitAllowingStateLoss();
-        }
     }
 
     @Override
@@ -177,6 +174,47 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initData();
+    }
+
+    /**
+     * Brings the child page in line with the current devices, or leaves that for later when the
+     * screen is not visible. The count is read on every call, so a deferred update uses the
+     * latest state.
+     */
+    private void handleDeviceChange() {
+        int groupNum = DeviceGroupChecker.getDeviceGroupNumber();
+        // The saved order is stored data, so it is cleared at once even when the page itself has
+        // to wait.
+        if (!isWidgetPageNeeded(groupNum)) {
+            clearSavedCardOrder();
+        }
+        if (!isScreenStarted || isHidden()) {
+            AppLogger.info(true, logTag, "onDeviceChange: page update deferred");
+            isPageUpdatePending = true;
+            return;
+        }
+        isPageUpdatePending = false;
+        changeFragment(groupNum);
+    }
+
+    /**
+     * Clears the card order of the widget page that is about to go away, so that a later widget
+     * page does not restore a stale order.
+     */
+    private void clearSavedCardOrder() {
+        if (!(currentFragment instanceof DeviceWidgetFragment)) {
+            return;
+        }
+        RecycleViewAdapter recycleViewAdapter = ((DeviceWidgetFragment) currentFragment).adapter;
+        // Without an adapter there is no saved order to reach.
+        if (recycleViewAdapter == null) {
+            return;
+        }
+        // 无设备时清空保存的卡片排序
+        SharedPreferences preferences = recycleViewAdapter.sequenceSaveUtil.preferences;
+        if (preferences != null) {
+            SharedHelpers.putString(preferences, "sequence_global", "");
+        }
     }
 
     private void initView(View view) {
@@ -195,6 +233,9 @@
         // The same margin adjustment is repeated in onConfigurationChanged because it depends on
         // the current configuration.
         DeviceLayoutUtils.setMarginsAdjusted(topTipLayout, 12);
+        // The first page is placed from the current count, which covers any update still pending
+        // from an earlier view.
+        isPageUpdatePending = false;
         int number = DeviceGroupChecker.getDeviceGroupNumber();
         changeFragment(number);
     }
@@ -216,6 +257,12 @@
     }
 
     @Override
+    public void onStop() {
+        isScreenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.unregister(deviceChangeListener);
         super.onDestroy();
@@ -225,14 +272,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so the listener lives as long as the
-        // fragment instance, across any recreation of its view.
+        // fragment instance, across any recreation of its view. Events can therefore arrive while
+        // the screen is not visible; handleDeviceChange defers those.
         EventBus.register(deviceChangeListener, 2, "oversea_Device_Change");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        if (isPageUpdatePending) {
+            handleDeviceChange();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         DeviceLayoutUtils.setMarginsAdjusted(topTipLayout, 12);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the screen is shown again while still stopped, the update stays pending for onStart.
+        if (!hidden && isPageUpdatePending) {
+            handleDeviceChange();
+        }
     }
 
     @Override
